The countdown that starts after a rewarded ad keeps running while the red-bag page is in the background. When the user leaves the app during the countdown, it can end unseen, and the page then closes itself or runs its timer-finished action. The countdown should hold while the page is not visible and continue from where it stood when the user returns.

Today startAutoSwitchTimer builds one CountDownTimer for the full countDownMillis and starts it. Nothing stops that timer except cancelTimer, which finishRedBag and onDestroyView call. A fragment that is only paused, because the user switched apps or a system dialog came up, keeps ticking. Its onFinish then calls finishRedBag(isAutoClose()), or onTimerFinished when autoSwitch is false, while the user is away. The auto switch is meant as a visible countdown. Ending it unseen means the page closes or switches without the user ever seeing the numbers that updateCountdown drew. That is the gap I want to close.

I will hold the timer in onPause and rebuild it in onResume with the time that was left. CountDownTimer cannot be paused, so the only way is to cancel it and start a new one. For that, timer creation moves out of startAutoSwitchTimer into a private helper that takes the length in milliseconds. The first start and the resume both use it. The onTick and onFinish bodies stay the same apart from tracking the remaining time. A new remainingMillis field is set to countDownMillis at the first start, updated from millisUntilFinished on every tick, and set to 0 in onFinish. I considered using cancelTimer in onPause and calling startAutoSwitchTimer again on resume. That would not fail for lack of a restart, since startAutoSwitchTimer itself does not check timerStarted; only tryAutoSwitch does. But it would begin again from the full length instead of the time left.

The edge cases come down to who owns the timer. onPause acts only when countDownTimer is non-null and remainingMillis > 0. A timer whose onFinish already ran with autoSwitch false stays non-null, but remainingMillis is 0 by then, so it is left alone. A timerPaused flag records that a countdown is being held. cancelTimer now clears that flag. So if finishRedBag or releaseResources runs while the page is paused, onResume does not revive a countdown that was meant to end. Without that, onDestroyView during a pause could be followed by a restart. The countDownTimer field comment changes, because onPause now also nulls the field. timerStarted is untouched, so tryAutoSwitch still never starts a second countdown.

Some examples with auto switch on and 5 seconds configured. Today, leaving the app about 1.5 s in means finishRedBag(isAutoClose()) fires in the background about 3.5 s later. With the change, the last tick before leaving left remainingMillis near 4000 ms. The timer is dropped, and on return a new CountDownTimer(4000, 1000) runs, so the user sees 3, 2, 1 before the close. The resume starts from the last tick, not the exact moment of pausing, so the countdown can gain up to one interval of 1000 ms. That seems acceptable for a display in whole seconds. A page with no countdown running is unaffected by either lifecycle method.

A test should drive a fragment through start, pause, resume and check that onFinish does not run while paused. It should also check that a pause followed by finishRedBag leaves no timer after resume, and that a pause after the timer has finished does nothing.

@@ -47,10 +47,20 @@
     //倒计时 默认3秒
     public long countDownMillis = 3000L;
     /**
-     * Non-null only while a countdown exists; cancelTimer nulls it, and startAutoSwitchTimer
-     * creates a new one only when it is null.
+     * Non-null only while a countdown runs; cancelTimer and onPause null it, and
+     * startAutoSwitchTimer creates a new one only when it is null.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Milliseconds the running countdown still has, updated every tick and 0 once it finishes.
+     */
+    public long remainingMillis = 0L;
+
+    /**
+     * True while a countdown is held by onPause and waits for onResume to continue it.
+     */
+    public boolean timerPaused = false;
 
     //是否自动切换
     public boolean autoSwitch = false;
@@ -236,31 +246,63 @@
         timerStarted = true;
         LogUtils.d("DLog", "autoSwitch====" + autoSwitch + ";;;millisInFuture====" + countDownMillis);
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(countDownMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Whole seconds, truncated: 4999 ms left reports 4.
-                    long secondsLeft = millisUntilFinished / 1000;
-                    //更新倒计时
-                    updateCountdown(secondsLeft);
+            remainingMillis = countDownMillis;
+            startCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * 按剩余时长启动倒计时，暂停后恢复时也走这里
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                // Whole seconds, truncated: 4999 ms left reports 4.
+                long secondsLeft = millisUntilFinished / 1000;
+                //更新倒计时
+                updateCountdown(secondsLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0L;
+                if (!autoSwitch) { //没有开启自动切换时 进行回调操作
+                    onTimerFinished();
+                    return;
                 }
-
-                @Override
-                public void onFinish() {
-                    if (!autoSwitch) { //没有开启自动切换时 进行回调操作
-                        onTimerFinished();
-                        return;
-                    }
-                    finishRedBag(isAutoClose());
-                }
-            };
-            countDownTimer.start();
+                finishRedBag(isAutoClose());
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds a running countdown while the page is not visible, so it cannot finish unseen.
+        if (countDownTimer != null && remainingMillis > 0) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a held countdown from the time left at its last tick.
+        if (timerPaused && remainingMillis > 0) {
+            timerPaused = false;
+            startCountDown(remainingMillis);
         }
     }
 
     public final void cancelTimer() {
         // Does nothing when no timer exists, so finishRedBag and releaseResources can both call it
-        // in any order.
+        // in any order. A countdown held by onPause is dropped too, so onResume does not revive it.
+        timerPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
